When the card screen is opened to pick a card, every saved card can be tapped, expired ones included. A screen that cannot use an expired card has no way to say so and only finds out once the id comes back. Let the opening screen ask for expired cards to be listed, disabled and not pickable. If it also requested the add-a-card prompt and every saved card is expired, show that prompt with the rows instead of a blank message. Screens that do not ask for this, and the manage mode, must behave as they do today.

The tap listener on a card row depends on one thing only, `args.selectCard`. If the screen is in pick mode, every row gets `setOnClickListener { select(card) }`, whatever state the card is in. An expired card is therefore as easy to choose as a good one. The card object already carries `isExpired`, so the screen has what it needs to tell the two apart; it simply has no instruction to act on it.

The gap is in the launch options. `Args` holds `selectCard`, `requestCardProductPrompt` and `selectedCardId`, and none of them says which cards the opener can use. An opener that needs a valid card has to look up the returned id, notice the expiry and send the shopper back, which is a poor round trip for something this screen could settle at the tap.

I could make expired cards unpickable for everyone, and that would be a shorter change. But checkout opens this screen through `Args.toSelectCard`, and I do not know that every opener wants the stricter rule; one may accept an expired card and ask for a new date. So it becomes a fourth option, `rejectExpired`, defaulting to false. Checkout has to opt in separately if it wants it.

Another way is to leave expired cards out of the list entirely. I decide against it, because the class comment says the screen also lets a card be taken off file, and an expired card is the likeliest one a shopper wants gone. Hiding it would also be puzzling: a card the shopper knows is saved would be missing without a word. Keeping the row and disabling its text says more. The row probably already words an expired card differently, which would explain the disabled state, so I add no new text.

The rule itself belongs on `Args`, as `rulesOut(card)`, which is `selectCard && rejectExpired && card.isExpired`. Two places need the answer, the row and the message line, and they must not drift apart. Including `selectCard` in the condition matters: someone can construct `Args(false, rejectExpired = true)`, and in manage mode that must not grey anything out. With the condition there, the option is inert unless a card is being picked.

In the row I set `isEnabled` to the negation of the rule and attach the listener only when the card is not ruled out. Not attaching the listener is what makes the tap do nothing; the disabled state is there so the row looks and reads as unavailable, as far as the theme dims disabled text. `isSelected` stays independent of this, so if the opener passes the id of a card that has since expired, that row is still marked as the current one, only not pickable again.

The message line needs attention too. In the `Success` branch the message is always an empty string. With the new option, a shopper whose cards have all expired would face a list in which nothing can be picked and no hint of what to do. The opener may have set `requestCardProductPrompt` precisely to cover the case where there is no card to choose, and from the shopper's side this is that case. So when the prompt is requested and every card is ruled out, the branch returns the existing `card_management_add_a_card` text. If the prompt is not requested, the line stays blank, because the no-cards text would be untrue next to visible rows.

There is a trap in that check: `all` is true for an empty collection. If a `Success` ever arrives with an empty `cardsList`, today's message is blank, and a bare `all` would turn it into the prompt even for openers that never set the new option. I therefore test `isNotEmpty()` first, which keeps that odd case as it is.

Take two saved cards, A expired and B valid, opened with both `requestCardProductPrompt` and `rejectExpired` set. Under the present lines there is no way to express the second wish, so both rows get a listener, tapping A hands it back, and the message is blank. Under the new lines `rulesOut` is true for A and false for B: A is disabled and has no listener, B is picked as before, and the message is still blank because not every card is ruled out.

Now suppose B is taken off file and the list is loaded again, leaving only A. The present lines give one tappable row and a blank message. The new lines give one disabled row and the add-a-card prompt. Since the message is worked out afresh for each result, no extra handling is needed for the reload. With `rejectExpired` false, `rulesOut` is false for every card, so A is tappable and the message is blank, exactly as now.

The option has to survive the trip through the intent, so `intent` writes a fourth extra and `from` reads it with a fallback of false. An intent that lacks the extra thus behaves as one does today. In both the `Args` constructor and `toSelectCard` I put the new parameter last with a default, so existing positional and named calls keep compiling with the same meaning. The signatures get too long for one line, so I break them up. The comment that speaks of three launch options becomes false and has to say four, and the class comment should mention the exception to a tap picking a card.

A test should pin down the option both ways. With it set, an expired row is disabled and a tap neither finishes the screen nor sets a result, while a valid row still returns its id. Without it, the expired row is picked as today. Beyond that, I want the all-expired case with and without the prompt requested, manage mode with the option set, which must leave rows enabled, and a round trip of `Args` through its intent with the option true.

@@ -27,7 +27,8 @@
 
 /**
  * The shopper's cards on file, from the wallet service: a tap on a card picks it (when the screen was opened to
- * select one), and a card can be taken off file.
+ * select one), and a card can be taken off file. An opener that has no use for an expired card can ask for such
+ * cards to be listed without being pickable.
  */
 class CardManagementActivity : ViewBindingActivity<ActivityCardManagementBinding>(ActivityCardManagementBinding::inflate) {
 
@@ -57,13 +58,19 @@
         // Old rows are removed before each result, so a reload after a removal does not show the
         // cards twice.
         binding.cardManagementCards.removeAllViews()
-        // When cards came back, the message line is blanked to "". An empty list shows the
-        // add-a-card prompt only if requestCardProductPrompt was set, and the no-cards text
-        // otherwise.
+        // When cards came back, the message line is blanked to "", unless requestCardProductPrompt
+        // was set and every card is ruled out: the shopper then has nothing to pick, so the
+        // add-a-card prompt shows along with the rows. An empty list shows that prompt only if
+        // requestCardProductPrompt was set, and the no-cards text otherwise.
         binding.cardManagementMessage.text = when (result) {
             is GetCardsResults.Success -> {
                 result.cardsList.forEach { addRow(it) }
-                ""
+                val nothingToPick = result.cardsList.isNotEmpty() && result.cardsList.all { args.rulesOut(it) }
+                if (args.requestCardProductPrompt && nothingToPick) {
+                    getString(R.string.card_management_add_a_card)
+                } else {
+                    ""
+                }
             }
             is GetCardsResults.Empty ->
                 getString(if (args.requestCardProductPrompt) R.string.card_management_add_a_card else R.string.card_management_no_cards)
@@ -85,9 +92,13 @@
                 // Marks the row of the card whose id the caller passed in selectedCardId.
                 isSelected = card.cardId == args.selectedCardId
                 tag = card.cardId
-                // Rows can be tapped only in pick mode; in manage mode a tap on the card text does
-                // nothing.
-                if (args.selectCard) setOnClickListener { select(card) }
+                // A ruled-out card keeps its row, so that it can still be taken off file, but its
+                // text is disabled to show that it cannot be picked.
+                val ruledOut = args.rulesOut(card)
+                isEnabled = !ruledOut
+                // Rows can be tapped only in pick mode, and then only if the card is not ruled out;
+                // in manage mode a tap on the card text does nothing.
+                if (args.selectCard && !ruledOut) setOnClickListener { select(card) }
             },
             LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
         )
@@ -124,22 +135,42 @@
 
     /**
      * What the screen is opened for: to [selectCard] (the card [selectedCardId] marked), asking for a card to be
-     * added when there is none ([requestCardProductPrompt]), or to manage the cards.
+     * added when there is none ([requestCardProductPrompt]), or to manage the cards. With [rejectExpired], a screen
+     * opened to select a card lists expired cards but does not let them be picked, and a list of nothing but
+     * expired cards also asks for a card to be added, if that was requested.
      */
-    data class Args(val selectCard: Boolean, val requestCardProductPrompt: Boolean = false, val selectedCardId: String? = null) {
+    data class Args(
+        val selectCard: Boolean,
+        val requestCardProductPrompt: Boolean = false,
+        val selectedCardId: String? = null,
+        val rejectExpired: Boolean = false
+    ) {
 
         /**
-         * Only the three launch options go into the intent. A null selectedCardId is stored as a
+         * Whether the opener has no use for this card. Always false in manage mode, where no card is
+         * picked and rejectExpired has no effect.
+         */
+        internal fun rulesOut(card: NewPaymentCard): Boolean = selectCard && rejectExpired && card.isExpired
+
+        /**
+         * Only the four launch options go into the intent. A null selectedCardId is stored as a
          * null string extra, which from() reads back as null.
          */
         fun intent(context: Context): Intent = Intent(context, CardManagementActivity::class.java)
             .putExtra(EXTRA_SELECT_CARD, selectCard)
             .putExtra(EXTRA_REQUEST_CARD_PRODUCT_PROMPT, requestCardProductPrompt)
             .putExtra(EXTRA_SELECTED_CARD_ID, selectedCardId)
+            .putExtra(EXTRA_REJECT_EXPIRED, rejectExpired)
 
         companion object {
-            fun toSelectCard(requestCardProductPrompt: Boolean = false, selectedCardId: String? = null) =
-                Args(true, requestCardProductPrompt, selectedCardId)
+            /**
+             * Expired cards can be picked unless rejectExpired is set.
+             */
+            fun toSelectCard(
+                requestCardProductPrompt: Boolean = false,
+                selectedCardId: String? = null,
+                rejectExpired: Boolean = false
+            ) = Args(true, requestCardProductPrompt, selectedCardId, rejectExpired)
 
             fun toManageCards() = Args(false)
 
@@ -148,7 +179,8 @@
             internal fun from(intent: Intent) = Args(
                 intent.getBooleanExtra(EXTRA_SELECT_CARD, false),
                 intent.getBooleanExtra(EXTRA_REQUEST_CARD_PRODUCT_PROMPT, false),
-                intent.getStringExtra(EXTRA_SELECTED_CARD_ID)
+                intent.getStringExtra(EXTRA_SELECTED_CARD_ID),
+                intent.getBooleanExtra(EXTRA_REJECT_EXPIRED, false)
             )
         }
     }
@@ -161,6 +193,7 @@
         private const val EXTRA_SELECT_CARD = "SELECT_CARD"
         private const val EXTRA_REQUEST_CARD_PRODUCT_PROMPT = "REQUEST_CARD_PRODUCT_PROMPT"
         private const val EXTRA_SELECTED_CARD_ID = "SELECTED_CARD_ID"
+        private const val EXTRA_REJECT_EXPIRED = "REJECT_EXPIRED"
         /**
          * The number of trailing card digits a row shows.
          */
